When a user confirms a notarization on the evidence detail screen, the confirm item stays enabled until the request succeeds. On a slow connection it looks as if nothing happened, and the same evidence can be submitted again while the first request is still running. The item should be disabled as soon as the request starts, stay disabled after success, and become available again if the request fails, so that the user can retry. Reloading the details while a notarization is running must not make the item available early. Other items should not be affected.

The notarization chain already reports all its stages. The execute reducer in notarize receives the request's Async each time and stores it in the notarize property, so the state knows when the request is loading. The item list does not follow, because reduce tests only `async is Success` and returns items unchanged in every other case. The confirm item therefore looks the same before the tap and during the whole request.

That matters because notarize is a submission and not a read. The activity calls it with the id and type of an item's state, probably straight from a tap on the confirm item. While the first request runs, isEnabled is still true, so the delegate probably accepts another tap and a second request goes out for the same id. Whether the server tolerates the repeat still has to be checked, but the screen should not invite it.

Take a list with one ConfirmDelegate.State whose id is "e7" and whose isEnabled is true, and a call to notarize for "e7". Under the present lines, Loading leaves isEnabled at true, a failure leaves it at true, and only Success sets it to false. Under the new lines, Loading sets it to false at once, Success keeps it at false, and Fail sets it back to true. The final values for success and failure are the same as today, and only the time in between differs.

The present predicate compares the item's id with `async()`, which works because the chain maps its result to the id. It cannot work for the other stages, since a Loading or a Fail of this request carries no id. I therefore pass the requested id into reduce explicitly. For Success this selects the same item as before, because the value that `map { id }` emits is the same id that notarize received.

With the id available, reduce becomes a `when` over the Async. Loading and Success both disable the item, Fail enables it, and anything else, which in practice means Uninitialized, returns the list as it is. The update call that edits a ConfirmDelegate.State moves into a small helper, setConfirmEnabled, which takes the wanted value. Otherwise the same pair of lambdas, including the cast, would stand in the class several times with only a Boolean differing.

Changing reduce alone leaves a gap in getDetail. Both of its reducers replace items with the loaded list whenever `it()` is non-null, and they ignore what the notarization has done to the current list. The view model outlives a configuration change, and the recreated activity probably calls getDetail again. If that load finishes while the notarization is still running, the loaded confirm item probably arrives enabled, and the protection is gone.

With the same values, suppose "e7" is disabled because its request is loading, and getDetail then succeeds with a list in which "e7" has isEnabled set to true. The present assignment would put that list into the state unchanged, so the item would be enabled in the middle of the request. With keepPending in between, the reducer sees that notarize is Loading and that the current "e7" is disabled, so it disables "e7" in the loaded list as well. If the notarization fails later, reduce finds the item by its id in the new list and enables it.

I considered a private set of running ids in the view model instead. MvRx expects reducers to be pure, and such a set would be read inside reducers while notarize and the Rx callbacks change it, possibly on different threads. Everything keepPending needs is already in EvidenceDetailState: the notarize Async says whether a request is running, and the current items say which confirm item is disabled. Deriving the answer from the state avoids a second source of truth that could drift away from the first.

This choice has limits that I accept. The notarize property holds one Async, so if two different ids were notarized at the same time, the one that finishes first would hide that the other is still running, and a reload at that point could enable the other item early. A detail screen probably shows one confirm item, so I do not build for that case. Two taps that both arrive before the disabled item is drawn can also still send two requests, because notarize itself does not refuse a call.

The failure branch has an edge of its own. Fail enables the item with the requested id without knowing whether it was disabled before the request started. Normally it was enabled, since otherwise the user could not have confirmed it. The exception is a request that the server completed but whose response was lost: if a reload has meanwhile brought the item in as disabled, the failure enables it again until the next reload. That is a rare combination, and the alternative of leaving a failed item disabled would take away the retry.

No signature that the activity uses changes: notarize and getDetail keep their parameters, and detail and notarize still record the same Async values. Loading and failure of a detail request still keep the current items, because keepPending runs only on a loaded list. When no notarization is loading, it returns that list untouched, so an ordinary first load gives the same result as today. The comments on the reducers and on reduce need new wording, since the claim that only a Success changes anything is no longer true.

A test should hold the notarize response back and check that the matching confirm item is disabled while other items, including a confirm item with another id, are unchanged. It should then finish the request once with success, expecting the item to stay disabled, and once with an error, expecting it to be enabled. A further case should complete getDetail while the notarization is pending, for both the evidence and the forensics branch, and expect the item to stay disabled. The last case is a getDetail with no notarization running, where the loaded list must reach items as it came.

@@ -3,7 +3,8 @@
  * notarization. Each runs as an IO-subscribed Rx chain passed through handle() and folded into
  * EvidenceDetailState by execute. Every execute reducer receives the request's Async, so loading
  * and failure reach the state as well as success. Notarization also edits the item list through
- * reduce.
+ * reduce: the confirm item is disabled while the request runs and enabled again if it fails. A
+ * detail load that finishes in the meantime goes through keepPending, so the item stays disabled.
  */
 package cn.dralatia.filoink.evis_module.detail
 
@@ -26,6 +27,8 @@
 import cn.dralatia.filoink.net.QuClient
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 
 class EvidenceDetailViewModel(state: EvidenceDetailState): BaseViewModel<EvidenceDetailState>(state) {
@@ -71,8 +74,12 @@
                 .map { it.getItems() }
                 .execute {
                     // it() is non-null only on success, so loading and failure keep the current
-                    // items while detail still records the Async.
-                    copy(items = it()?: items, detail = it)
+                    // items while detail still records the Async. Loaded items pass through
+                    // keepPending, so that a running notarization keeps its item disabled.
+                    copy(
+                        items = it()?.let { fresh -> keepPending(fresh) } ?: items,
+                        detail = it
+                    )
                 }
         } else {    // forensics
             forensicsApi.detail(id)
@@ -80,7 +87,10 @@
                 .handle()
                 .map { it.getItems() }
                 .execute {
-                    copy(items = it() ?: items, detail = it)
+                    copy(
+                        items = it()?.let { fresh -> keepPending(fresh) } ?: items,
+                        detail = it
+                    )
                 }
         }
     }
@@ -109,21 +119,49 @@
             .map { id }
             .execute {
                 // notarize records the Async of the requested id, and the same Async decides in
-                // reduce whether any item is disabled.
-                copy(items = reduce(items, it), notarize = it)
+                // reduce whether the item with that id is disabled or enabled.
+                copy(items = reduce(items, id, it), notarize = it)
             }
     }
 
     /**
-     * Only a Success changes anything. It disables the ConfirmDelegate.State whose id
-     * equals the notarized id, which map { id } emitted. Loading and failure leave the list as it
-     * is.
+     * Folds one stage of a notarization into the list. Loading disables the ConfirmDelegate.State
+     * whose id equals the requested id, Success leaves it disabled, and Fail enables it again so
+     * that the user can retry. The id is a parameter because only a Success carries it. Any other
+     * Async leaves the list as it is.
      */
-    private fun reduce(items: List<ItemVO>, async: Async<Any>): List<ItemVO> = if (async is Success){
-        items.update(
-            { (this as ConfirmDelegate.State).copy(isEnabled = false) },
-            { it is ConfirmDelegate.State && it.id == async() }
-        )
-    } else { items }
+    private fun reduce(
+        items: List<ItemVO>,
+        id: String,
+        async: Async<Any>
+    ): List<ItemVO> = when (async) {
+        is Loading, is Success -> setConfirmEnabled(items, id, false)
+        is Fail -> setConfirmEnabled(items, id, true)
+        else -> items
+    }
+
+    /**
+     * Prepares freshly loaded items for the state. While a notarization is loading, every
+     * ConfirmDelegate.State that is disabled in the current items is disabled in the fresh ones
+     * too. Otherwise the fresh items are returned untouched.
+     */
+    private fun EvidenceDetailState.keepPending(fresh: List<ItemVO>): List<ItemVO> {
+        if (notarize !is Loading) return fresh
+        return items.filterIsInstance<ConfirmDelegate.State>()
+            .filter { !it.isEnabled }
+            .fold(fresh) { list, confirm -> setConfirmEnabled(list, confirm.id, false) }
+    }
+
+    /**
+     * Sets isEnabled on the ConfirmDelegate.State with the given id; other items are kept.
+     */
+    private fun setConfirmEnabled(
+        items: List<ItemVO>,
+        id: String,
+        enabled: Boolean
+    ): List<ItemVO> = items.update(
+        { (this as ConfirmDelegate.State).copy(isEnabled = enabled) },
+        { it is ConfirmDelegate.State && it.id == id }
+    )
 
 }
